Once a mace smash sets a player's maced flag, nothing in the attack hooks ever clears it. A later mace hit from a small fall distance leaves the flag exactly as the last smash left it. Whatever reads the flag then still sees a smash that no longer applies. Mace hits that land from below the smash threshold should clear the flag, and hits at or above it should keep setting it. Holding another item, or having the attack cancelled by the mace cooldown, should leave the flag alone as it does today.

Two injections into `attack` exist today. The HEAD injection cancels the attack when the main-hand item (from `method_6047`) is a `class_9362` and the cooldown for `class_1802.field_49814` is running. The `@ModifyArg` on the damage call is only a place to run code. It returns `amount` untouched. When the held item is a `class_9362` and `player.field_6017 >= 1.5`, it fetches the player's `MACED_COMPONENT` and calls `setMacedCooldown(true)`. The comment inside that branch admits the gap: below 1.5 the component is left as it was, and nothing here sets it back to false.

That is the whole cause. The flag only moves one way. After one hit at or above 1.5 it stays true through every later mace hit, however weak. This matters because the damage call is only reached when the HEAD cancel did not fire. So any mace hit that gets there happens while the `field_49814` cooldown is not running. The flag probably feeds that cooldown or a related effect elsewhere, which still has to be checked. Either way, a true value surviving into a fresh low hit describes the earlier smash, not the current one.

I want every mace hit that reaches the damage call to write the flag. It becomes true at or above the threshold and false below it. The simplest faithful shape is an if/else around a single component lookup. The lookup moves out of the threshold branch so both branches share it. I could fold the condition into one `setMacedCooldown(player.field_6017 >= ...)` call, but explicit branches read closer to the existing style. They also make it obvious that the false case is intentional. I leave non-mace hits and cancelled attacks alone. Clearing the flag on a sword hit, or on a cancelled swing, would be a broader policy than asked for. A cancelled attack never reaches the `@ModifyArg` anyway.

The check `player.method_6047().method_7909() instanceof class_9362` appears in both injections. Since I am touching both code paths, I pull it into a private static `@Unique` helper, `isHoldingMace`. That way the two hooks cannot drift apart on what counts as holding a mace. In the same spirit, the bare `1.5` becomes a `@Unique private static final double MACED_FALL_DISTANCE`. The threshold now gates both setting and clearing, and a named value keeps the comments honest. Private static `@Unique` members are safe in a mixin. I keep them private so nothing is merged into the target class as public API. The unused `attackCooldown` and `instanse` fields stay as they are.

Take a concrete case. A player holding a mace hits with `field_6017` at 3.0, so the flag becomes true under both old and new code. Later, once the cooldown has ended, the same player hits from the ground with `field_6017` at 0.0. Today the inner condition fails and the flag stays true. With the change, the else branch runs and the flag becomes false. A hit at exactly 1.5 sets true in both versions, because the comparison stays `>=`. A sword hit at 0.0 leaves the flag untouched in both versions, since the item check fails before any component access.

Edge cases are limited. `field_6017` is compared against a double, just as the old literal did, so no precision change creeps in. The mace hit that now clears the flag still returns `amount` unchanged, so damage is unaffected. Every mace hit now does a component lookup, where before only smashes did. That is a cheap map-style access on a path that already runs the full attack logic.

Three comments go stale and need mending. The file header must say that lower mace hits clear the flag. The javadoc on `modifyDamage` should state that it sets or clears the flag and returns the amount unchanged. The inline note claiming nothing resets the flag becomes false and is replaced. The HEAD comment gains a mention of the helper but keeps its point that other items attack normally during the cooldown.

A test should hold a mace and land one hit at a fall distance above 1.5, then assert the flag is true. After the cooldown ends, it should land a hit from 0 and assert the flag is false. It should also pin the boundary at exactly 1.5 giving true, and confirm that a non-mace hit and an attack cancelled at HEAD both leave a previously true flag untouched.

@@ -1,7 +1,8 @@
 /*
  * Hooks attack of class_1657 for players holding a class_9362 item. An attack is cancelled while
  * the cooldown for field_49814 is running. When an attack reaches the damage call with field_6017
- * at least 1.5, the player's MACED_COMPONENT flag is set. The damage amount itself passes through
+ * at least 1.5, the player's MACED_COMPONENT flag is set; a mace hit that reaches the damage call
+ * from a lower fall distance clears the flag again. The damage amount itself passes through
  * unchanged.
  */
 package net.dordevex.refinedcombat.mixin.gamemechanicsmixins;
@@ -31,13 +32,25 @@
     @Unique
     private MacedRework instanse;
 
+    /**
+     * Fall distance (field_6017) from which a mace hit counts as a smash and sets the maced flag.
+     * Mace hits below it clear the flag.
+     */
+    @Unique
+    private static final double MACED_FALL_DISTANCE = 1.5;
+
+    @Unique
+    private static boolean isHoldingMace(class_1657 player) {
+        return player.method_6047().method_7909() instanceof class_9362;
+    }
+
     @Inject(method = "attack", at = @At("HEAD"), cancellable = true)
     private void cancelAttackOnMaceCooldown(class_1297 target, CallbackInfo ci) {
         class_1657 player = (class_1657) (Object) this;
 
-        // Checks the item type of the stack from method_6047. Other items attack normally even
-        // while that cooldown runs.
-        if (player.method_6047().method_7909() instanceof class_9362) {
+        // Checks the item type of the stack from method_6047 (see isHoldingMace). Other items
+        // attack normally even while that cooldown runs.
+        if (isHoldingMace(player)) {
             if (player.method_7357().method_7904(class_1802.field_49814)) {
                 ci.cancel();
             }
@@ -47,7 +60,8 @@
 
     /**
      * Used only to run code at the point where damage is applied. It runs only when attack reaches
-     * that call, so never after the HEAD cancel above.
+     * that call, so never after the HEAD cancel above. For a mace hit it sets or clears the maced
+     * flag depending on the fall distance; the damage amount is returned unchanged.
      */
     @ModifyArg(
             method = "attack",
@@ -57,11 +71,14 @@
     private float modifyDamage(float amount, @Local(argsOnly = true) class_1297 target) {
         class_1657 player = (class_1657) (Object) this;
 
-        if (player.method_6047().method_7909() instanceof class_9362) {
-            // Below 1.5 the component is left as it was. Nothing here sets it back to false.
-            if (player.field_6017 >= 1.5) {
-                component.MacedCooldownComponent component = myComponents.MACED_COMPONENT.get(player);
+        if (isHoldingMace(player)) {
+            component.MacedCooldownComponent component = myComponents.MACED_COMPONENT.get(player);
+            // At or above MACED_FALL_DISTANCE the hit counts as a smash. A lower mace hit clears
+            // the flag, so a value left by an earlier smash does not outlive this hit.
+            if (player.field_6017 >= MACED_FALL_DISTANCE) {
                 component.setMacedCooldown(true);
+            } else {
+                component.setMacedCooldown(false);
             }
 
         }
